The symbol picker pages keep their click callback in one slot shared by all pages. Every new page overwrites it, so a page tapped in one picker can notify whatever listener was passed last, possibly one that belongs to a different or discarded picker. A page that the framework rebuilds after a configuration change or process restore gets no callback of its own at all. Each page should notify the listener it was created for. When a page has none, it should fall back to its parent fragment or host activity if either accepts symbol clicks. An owner should also be able to re-supply the listener to a rebuilt page.

At present `newInstance` writes the passed listener into a static field, `mOnClickSymbolListener`, and the grid's item click handler reads that same static field. Every `SymbolSelectFragment` in the process shares that one slot. The page index goes into the arguments and survives recreation. The listener goes nowhere durable. It belongs to the class and not to the page.

Two problems follow from that. First, the last call to `newInstance` wins for every page already alive. Take a picker A whose pager creates page 0 with listener LA, and then a second picker B that creates its page 0 with LB. Tapping a cell on A's page stores the selection through `SelectedItem.SYMBOL.setPosition` and then calls LB.onClickSymbol(), not LA. Second, the static field keeps a strong reference to the last listener. The implementer I know of is `SymbolSelectView`, a view, so the field probably pins that view and its context after the picker is gone. Both problems come from the field being static, not from the click logic itself.

The fix that fits the code is to make the listener an instance field and have `newInstance` set it on the fragment it just built. The pager adapter passes the same adapter-held listener to every page it creates through `newInstance(position, mOnClickSymbolListener)`, so one pager sees no difference. Every page in it still reports to that listener. The difference shows only across owners. With the new lines, A's page 0 holds LA and B's page 0 holds LB, and a tap on A's page calls LA. The signature of `newInstance` stays the same, so the adapter compiles and behaves as before.

An instance field does not survive recreation any better than a static one. The framework rebuilds the fragment through the public no-argument constructor and restores only the arguments. A callback object cannot go into a Bundle, and I do not want to pretend it can. So I cover recreation in two ways. A public `setOnClickSymbolListener` lets the owner give the listener back to a restored page. The pager adapter already gets existing pages back through `instantiateItem`, so that is the natural place for it to call the setter later. That change is in the adapter, though, and is not part of this fragment's job. The second way is the conventional Android pattern. In `onAttach` the fragment checks whether its parent fragment, or failing that the host context, implements `OnClickSymbolListener`, and keeps that as a fallback. `onDetach` clears the fallback so a detached page does not keep its host alive.

One alternative the code seems to invite is to leave the static field and null it out somewhere, for example in `onDestroy`. That does not work, because pages are destroyed and created in any order by the pager. Clearing a shared slot from one page would silence its live siblings. Another option is to use only the parent or host lookup and drop the passed listener. That breaks the current caller, because `SymbolSelectView` is a view and is neither a fragment nor the activity. It can only be reached through the explicitly supplied listener. So the explicit listener takes precedence and the host lookup is only the fallback.

The order of precedence is therefore: this page's own listener; then the parent fragment, if it implements the interface; then the context from `onAttach`, if it does; otherwise nothing. I prefer the parent fragment over the context so that a picker nested inside another fragment reports to the nearest owner first. I expect `getParentFragment()` to be already set by the time `onAttach` runs, since the fragment manager probably records the parent before attaching. This is worth confirming in a test with a nested pager. I move the resolution and the null check into one private `notifyClickSymbol` method, so the click handler only records the selection, redraws, and delegates.

Edge cases follow from that order. If `newInstance` receives null, which the old code allowed and guarded against, the page now falls back to the host instead of doing nothing. That matters only when the host actually implements the interface, and in that case reporting to it is the wanted result. If nothing is available, the tap still records the selection and redraws the grid, with no callback, as the null check did before. If a tap arrives while the page is detached, the fallback has already been cleared and only an explicit listener fires. Calling the setter with null explicitly hands control back to the fallback.

Some comments become false and must change with the field. The file header says the callback is static and that the most recent listener receives every page's taps. The field's Javadoc says the same. The inline comment in the click handler talks about "the shared listener". All three need rewording, and the new fields and methods need comments saying which listener wins and why the host one is cleared on detach. `onAttach(Context)` also requires importing `android.content.Context`.

A test should pin down several points. Create two pages with different listeners, tap the first, and check that only its own listener fires. That case fails today and should pass after the change. Next, recreate a page with the no-argument constructor and arguments only, attach it to a host that implements the interface, and check that a tap reaches the host. Check that an explicit listener wins over a host that also implements the interface, and that calling the setter on a restored page restores delivery. Finally, with no listener and a host that does not implement the interface, a tap should still update `SelectedItem.SYMBOL` and must not throw.

Nothing about the page lookup changes. `mPageID` is still read from the arguments in `onCreate` and still indexes `getSymbolList()`, and the selection is still keyed by page and cell position. The only behaviour a caller can notice is which listener a tap reaches. Passing one listener to all pages, as the pager adapter does, produces the same calls as today.

@@ -1,12 +1,13 @@
 /*
  * Shows one page of the symbol picker as a grid; tapping a cell records it as the selected symbol
  * and redraws the grid. newInstance stores the page index in the arguments and the click callback
- * in a static field. onCreate reads the index, and onCreateView builds the grid for that page.
- * Because the callback is static, every newInstance call replaces it for all pages already
- * created, so whichever page is tapped reports to the most recently supplied listener.
+ * in the new fragment itself. onCreate reads the index, and onCreateView builds the grid for that
+ * page. Each page reports taps only to its own callback; when it has none, as after the framework
+ * recreates it, it falls back to its parent fragment or host if that implements the callback.
  */
 package com.obvovan.ptouch.designandprint.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,17 @@
     private int mPageID;
     private SymbolFrameSelectGridViewAdapter mGridViewAdapter;
     /**
-     * Static and shared by every instance, and not kept in the arguments; it holds whichever
-     * listener was passed last, possibly null.
+     * Listener supplied by whoever created this page through newInstance or
+     * setOnClickSymbolListener. It belongs to this instance only, so pages created for different
+     * owners never report to each other. It is not kept in the arguments, so a page recreated by
+     * the framework starts without it until it is supplied again.
      */
-    private static OnClickSymbolListener mOnClickSymbolListener;
+    private OnClickSymbolListener mOnClickSymbolListener;
+    /**
+     * Listener taken from the parent fragment or the host while attached, used only when no
+     * listener has been supplied to this instance.
+     */
+    private OnClickSymbolListener mHostListener;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; newInstance
@@ -52,9 +60,31 @@
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
-        mOnClickSymbolListener = onClickSymbolListener;
+        fragment.mOnClickSymbolListener = onClickSymbolListener;
 
         return fragment;
+    }
+
+    /**
+     * Supplies or replaces the listener of this page only, for example after the framework has
+     * recreated it without one. Null falls back to the parent fragment or host, if either
+     * implements OnClickSymbolListener.
+     */
+    public void setOnClickSymbolListener(OnClickSymbolListener onClickSymbolListener) {
+        mOnClickSymbolListener = onClickSymbolListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = resolveHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached page does not keep its host alive.
+        mHostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -86,12 +116,37 @@
                 // changed so it redraws with the new choice.
                 SelectedItem.SYMBOL.setPosition(getContext(), mPageID, position);
                 mGridViewAdapter.notifyDataSetChanged();
-                // The shared listener may never have been set, so it is checked before use.
-                if (mOnClickSymbolListener != null) {
-                    mOnClickSymbolListener.onClickSymbol();
-                }
+                // Report the tap to this page's own listener, or to its parent or host.
+                notifyClickSymbol();
             }
         });
         return rootView;
     }
+
+    /**
+     * Reports a tap to this page's own listener, or to the parent fragment or host if none was
+     * supplied. Nothing is reported when neither is available.
+     */
+    private void notifyClickSymbol() {
+        OnClickSymbolListener listener = mOnClickSymbolListener != null
+                ? mOnClickSymbolListener : mHostListener;
+        if (listener != null) {
+            listener.onClickSymbol();
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the host so a page nested in another fragment reports
+     * to that fragment first.
+     */
+    private OnClickSymbolListener resolveHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickSymbolListener) {
+            return (OnClickSymbolListener) parent;
+        }
+        if (context instanceof OnClickSymbolListener) {
+            return (OnClickSymbolListener) context;
+        }
+        return null;
+    }
 }
